Every listener registered with the TEE manager gets every remote TEE event, whatever its type. A listener that cares about one or two event types has to receive all of them and check the type itself. The same check ends up copied in every such listener. It also still runs for events the listener ignores.

The manager should let a caller register a listener together with the event types it wants, through an overload of addTeeListener that takes the types. That listener should then only be called for those types. Plain registration and removal must keep working as they do now.

Dispatch in this manager has two steps. remoteEvent reads the Integer stored under remote_tee_event_type and copies the other entries of the incoming dictionary into a Hashtable. It then passes both to fireTeeEvent. fireTeeEvent builds one RemoteTeeEvent and hands it to every element of getEventListeners(), catching and logging whatever a listener throws. Nothing between receiving the event and calling onTeeEvent looks at the type. Registration is a thin pass-through: addTeeListener and removeTeeListener only forward to addRemoteEventListener and removeRemoteEventListener in the base manager.

So the type is decoded but never used for routing. Any listener interested in a subset of events must do the filtering itself. The manager already holds the decoded type and the list of listeners at the moment of dispatch. That makes it the natural place to skip the calls nobody wants.

The filter lives in this class rather than in the base manager, because only this manager knows that its events carry an integer type. The base is shared with other managers and probably knows nothing about RemoteTeeEvent. I store the filters in a map keyed by listener, holding the accepted types as an int array. Hashtable is already imported and used here, and being synchronized it is safe when events are dispatched on a different thread from the one registering listeners. A listener with no entry accepts every type, so everyone registered today keeps getting everything.

The caller-facing part is an overload addTeeListener(RemoteTeeListener, int[]). The TEEManager interface lives in another file and probably ought to declare it as well. For now it sits on the implementation, and the existing single-argument method keeps its contract.

The other shape the code suggests would be filtering inside remoteEvent, before fireTeeEvent is called at all. That fails as soon as two listeners want different types, because the decision has to be made per listener. So the check goes into the loop in fireTeeEvent. The single shared event object stays as it is; listeners whose filter rejects the type are simply skipped. I update the comment about the shared instance and the fireTeeEvent javadoc so they describe this.

Ordering during registration matters. If I called addRemoteEventListener first and stored the filter afterwards, an event could arrive in between and reach the listener with no filter in place. So the filter goes into the map first and registration follows. If registration then throws, whether an IAgentException or a runtime exception, the map has to go back to its previous state. Hashtable.put returns the earlier value, so a small restoreFilter helper can put the old filter back, or remove the entry if there was none. I store a clone of the caller's array, so later changes to their array cannot alter routing.

Re-registering replaces the filter. Calling the new overload again with other types overwrites the entry. Calling the plain addTeeListener for a listener that had a filter should lift it, since that method means "all events". I do the removal after addRemoteEventListener succeeds, so a failed registration leaves the old state alone. Whether the base manager ignores a listener that is added twice, or really keeps it twice, still has to be checked. It probably ignores it. If it did not, duplicate delivery would already happen today with the plain method, so this change would not introduce it.

removeTeeListener also drops the filter, but only after removeRemoteEventListener returns normally. If removal throws, the listener is probably still registered, and its filter should stay with it. Dropping the entry on success also keeps the map from holding listeners that are gone, and a later plain registration of the same object starts unfiltered.

Nulls need care because Hashtable rejects null keys. Today addTeeListener(null) and removeTeeListener(null) go straight to the base, which decides what happens. I keep that: the map is touched only for a non-null listener. The new overload hands a null listener to the plain method, and it does the same for null types, which I document as meaning every type. An empty array is almost certainly a mistake, because a listener that accepts nothing would be registered but never called. So the overload throws IllegalArgumentException for an empty array, and it does so before anything is registered.

There is a subtle point in the dispatch loop. Today the cast of listeners[i] happens outside the try, and the call to onTeeEvent inside it. If an element were null, the NullPointerException would come from inside the try and be logged. The new type check runs before the try. So acceptsType returns true for a null listener instead of passing null to Hashtable.get. The null then fails inside the try exactly as before, rather than escaping the loop and stopping delivery to the remaining listeners.

A worked example: listener A is registered with types {3} and listener B with the plain method. An incoming dictionary {remote_tee_event_type=5, a=1} currently reaches both, each with type 5 and properties {a=1}. With the filter, B gets it and A is skipped. For {remote_tee_event_type=3, a=1}, both receive type 3 with {a=1}, as now. If A's onTeeEvent throws on that event, the error is logged and B is still called, because the try and catch around each call are untouched.

A caller passing {3, 3} works fine, since the match loop stops at the first hit. A caller who passes an array and then overwrites it with {7} keeps receiving type 3, because the manager holds its own copy. Since the file uses raw collection types throughout, I keep the map raw and cast the stored value back to int[] in the helper. That matches the surrounding style.

Tests should pin down several things. A filtered listener is called only for its listed types, while an unfiltered one on the same manager gets everything. Registering again with the plain method lifts the filter. Removing and re-adding with the plain method also delivers every type. An empty array throws and registers nothing. A failure inside addRemoteEventListener leaves any previous filter in place. Another test can mutate the array after registration and check that routing does not change. A throwing filtered listener must not block the listeners after it.

The other parts of the class stay exactly as they are: sendFile, execute, the remote method signatures, and the way remoteEvent decodes and strips the type key. The header comment at the top of the class is adjusted to say that registration may carry a type filter, which this class keeps, and that fireTeeEvent delivers only to listeners whose filter accepts the type.

@@ -1,9 +1,11 @@
 /*
  * Client-side handle for a remote TEE admin object on the device. sendFile and execute fetch the
  * remote admin, call it through fixed method signatures, and turn an Error result into an
- * IAgentException. Listener registration goes to the base manager. remoteEvent turns an incoming
- * property dictionary into an event type plus payload. fireTeeEvent then wraps these in one
- * RemoteTeeEvent and hands it to each registered listener.
+ * IAgentException. Listener registration goes to the base manager; a listener may also be
+ * registered for a set of event types, and that filter is kept here. remoteEvent turns an
+ * incoming property dictionary into an event type plus payload. fireTeeEvent then wraps these in
+ * one RemoteTeeEvent and hands it to each registered listener whose filter, if any, accepts the
+ * type.
  */
 package com.zalnoren.tools.iagent.client.internal.tee.management;
 
@@ -46,6 +48,13 @@
         Dictionary.class});
 
     /**
+     * Event type filters of listeners registered for particular event types, keyed by listener.
+     * Each value is an int array of accepted types. Listeners without an entry receive every
+     * event type.
+     */
+    private final Map typeFilters = new Hashtable();
+
+    /**
      * Constructs a default instance of TEEManagerImpl. 
      */
     public TEEManagerImpl() {
@@ -60,6 +69,44 @@
      */
     public void addTeeListener(RemoteTeeListener l) throws IAgentException {
         addRemoteEventListener(l);
+        // Registering without types lifts any earlier filter, so the listener sees every type.
+        if (l != null) {
+            typeFilters.remove(l);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified only of remote TEE events whose type is one of the
+     * given values. Registering the same listener again replaces its filter, and passing
+     * <code>null</code> as the types behaves like {@link #addTeeListener(RemoteTeeListener)}.
+     *
+     * @param l the listener to register.
+     * @param types the event types the listener wants to receive, or <code>null</code> for all.
+     * @throws IAgentException if the listener cannot be registered.
+     * @throws IllegalArgumentException if <code>types</code> is empty.
+     */
+    public void addTeeListener(RemoteTeeListener l, int[] types) throws IAgentException {
+        if (types != null && types.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        if (types == null || l == null) {
+            addTeeListener(l);
+            return;
+        }
+        // The filter is stored before registration so that no event of another type can reach
+        // the listener in between; a copy keeps later changes to the caller's array out.
+        Object previous = typeFilters.put(l, types.clone());
+        try {
+            addRemoteEventListener(l);
+        }
+        catch (IAgentException e) {
+            restoreFilter(l, previous);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            restoreFilter(l, previous);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +115,10 @@
      */
     public void removeTeeListener(RemoteTeeListener l) throws IAgentException {
         removeRemoteEventListener(l);
+        // The filter goes with the registration, so a later plain add starts unfiltered.
+        if (l != null) {
+            typeFilters.remove(l);
+        }
     }
 
     /* ------------------ Remote Operations ----------------------- */
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Dispatches event to remote tee event listeners.
+     * Dispatches event to remote tee event listeners. Listeners registered for particular event
+     * types are skipped when the type is not among them.
      * 
      * @param type event type.
      * @param properties event properties.
@@ -142,11 +194,15 @@
         if (listeners == null) {
             return;
         }
-        // One event instance is shared by all listeners in this dispatch.
+        // One event instance is shared by all listeners in this dispatch that accept its type.
         RemoteTeeEvent event = new RemoteTeeEvent(type,
             connectorSpi.getDeviceConnector(), properties);
         for (int i = 0; i < listeners.length; i++) {
             RemoteTeeListener l = (RemoteTeeListener)listeners[i];
+            // Listeners registered for particular types skip events of any other type.
+            if (!acceptsType(l, type)) {
+                continue;
+            }
             try {
                 // Each listener's failure is caught and logged, so a throwing listener does not
                 // stop delivery to the listeners after it.
@@ -159,4 +215,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listener accepts events of the given type.
+     * 
+     * @param l the listener.
+     * @param type event type.
+     * @return true if the listener has no type filter or the filter contains the type.
+     */
+    private boolean acceptsType(EventListener l, int type) {
+        // A null element is left to the normal delivery path, which logs its failure.
+        if (l == null) {
+            return true;
+        }
+        int[] types = (int[])typeFilters.get(l);
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the filter a listener had before a failed registration.
+     * 
+     * @param l the listener.
+     * @param previous the earlier filter, or null if the listener had none.
+     */
+    private void restoreFilter(RemoteTeeListener l, Object previous) {
+        if (previous == null) {
+            typeFilters.remove(l);
+        }
+        else {
+            typeFilters.put(l, previous);
+        }
+    }
 }
